The real-name authentication screen accepts whatever is typed. The submit button is always enabled, and pressing it only closes the keyboard. An empty name, a short number or an identity number with a wrong check digit all get past it. The screen should catch these mistakes before anything is submitted:

- The submit button stays disabled until both fields contain text.
- The name must not be blank.
- The identity number must be an 18-character resident ID whose last character matches the standard checksum. A lowercase x is accepted.
- A failing field shows its reason and takes the focus.

Right now the screen binds two EditText fields, a username and a user ID, plus a submit button. The submit case in onClick only calls hideInputWindow and breaks. initEvent is empty, so nothing watches the fields, and the button is enabled from the moment the screen opens. The only visible effect of pressing submit is that the keyboard goes away. Nothing checks what was typed. A user can submit with both fields empty, with spaces only, or with an identity number missing a digit, and the screen gives no sign that anything is wrong.

The screen's one job is to collect a real name and a resident identity number. Validating those two values is the gap to close first. Whatever eventually sends the request through the base class's client, which probably reports back through onClientSuccess, should only ever see input that has passed these checks.

I split the work into two layers. The first is cheap and reacts to typing. A single TextWatcher is attached to both fields in initEvent, and its afterTextChanged calls a small updateSubmitState helper. That helper enables the submit button only when both fields have non-blank trimmed text. initEvent also calls updateSubmitState once, so the button starts disabled on a fresh screen. initView runs first, and initViewsAndEvents keeps that order, so the views are already bound when initEvent runs. A disabled button does not deliver clicks, so the submit branch of onClick is not reached with an empty form.

The second layer runs on submit. It does the checks that would be annoying while the user is still typing. validateInput trims the name and rejects it if empty. It trims the ID, upper-cases it with Locale.US, and hands it to isValidIdNumber. I use a fixed locale so that the upper-casing of x does not depend on the device language. On failure I call setError on the offending EditText and requestFocus on it, and the method returns false. I prefer setError to a toast because the message sits next to the field that caused it and needs no new import. It also clears itself as soon as the user edits that field.

isValidIdNumber first requires the string to match seventeen digits followed by a digit or X. It then computes the weighted sum of the first seventeen digits with the usual weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It compares the eighteenth character with the character at sum mod 11 in the string 10X98765432. The weights and check codes live in two private static final fields at the top of the class so the algorithm reads plainly.

A worked example. The input is 11010519491231002X. The products are 7, 9, 0, 5, 0, 20, 2, 9, 24, 27, 7, 18, 30, 5, 0, 0 and 4. Their sum is 167, and 167 mod 11 is 2. The check code at index 2 is X, which matches, so the number passes. Typing the same number with a lowercase x also passes, because of the upper-casing. Changing the last character to 1 gives 110105194912310021. That fails, since 1 is not X, and the ID field shows 身份证号码格式不正确. Under the present code all three inputs behave the same: the keyboard hides and nothing else happens.

Another case is a name field holding only spaces next to a filled ID field. The trimmed length is 0, so the button stays disabled. Today the button is enabled and pressing it just hides the keyboard.

I considered checking the birth date embedded in positions seven to fourteen as well. The checksum already catches almost every single-digit typo and every swap of adjacent digits, which are the realistic mistakes. A date check would add code and edge cases, such as leap years and the upper bound on age, that the screen does not need yet. I also leave out the old fifteen-digit format on purpose. The form asks for the current card number, and accepting both formats would complicate the checksum path for little gain.

On submit, the keyboard is still hidden first, and its existing comment stays true. Validation runs after it, so the error popup is not hidden behind the keyboard. When validation fails the handler returns early. When it passes, control reaches the existing break. That is the point where a real request belongs once it is wired up. I leave that part alone and keep onClientSuccess empty, because I do not want to guess the base class's request API.

Other pieces need to change with it. The header comment currently says both clicks simply hide the keyboard, and that stops being true, so I rewrite it to describe the disabled-until-filled button and the checks. The new imports are android.text.Editable, TextUtils and TextWatcher, plus java.util.Locale. The android.text imports go in the file's existing alphabetical grouping, and java.util.Locale goes in its own group after org.json. The back row, hideInputWindow, initView and the bound field names stay exactly as they are. The account test opens this activity by class, so its public shape must not change, and it does not.

Some edge cases. If the ID field holds characters that are not digits, the regular expression rejects them before the loop, so charAt(i) minus '0' is only ever applied to real digits. A string of seventeen characters, or of nineteen, fails the match. X anywhere but the last position fails the match. Leading and trailing spaces are trimmed before both the enabled check and validation, so the two layers agree on what counts as empty.

A test should pin down several cases. The button is disabled on open, enabled once both fields have text, and disabled again when either is cleared. The valid number above, in both letter cases, produces no error on either field. The number ending in 1 puts an error on the ID field. A blank-but-spaced name is blocked before the ID is checked, so only the name field carries an error.

@@ -1,12 +1,17 @@
 /*
  * Shows the real-name authentication form, a username field, an ID field and a submit button,
  * under the shared top bar. initViewsAndEvents runs initView, which shows the back button and sets
- * the title, and then initEvent. Clicks on the submit button and the back row both reach onClick.
- * Both hide the soft keyboard, and the back row then closes the screen.
+ * the title, and then initEvent, which keeps the submit button disabled until both fields hold text.
+ * Clicks on the submit button and the back row both reach onClick. Both hide the soft keyboard.
+ * Submit then checks the name and the 18-character ID number, including its check digit, and marks
+ * the first failing field. The back row closes the screen.
  */
 package com.altenex.propertymanagementhelper.ui.activity.myself.authenticate;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -23,10 +28,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * 个人中心-实名认证
  */
 public class AuthenticateUserActivity extends BaseAppCompatActivity {
+
+    /**
+     * 身份证号码前17位的加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
 
     @Bind(R.id.id_top_back)
@@ -61,7 +77,24 @@
 
     @Override
     protected void initEvent() {
+        // One watcher serves both fields; any change re-evaluates whether submit may be pressed.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        idAuthenticateUserActivityUsername.addTextChangedListener(watcher);
+        idAuthenticateUserActivityUserID.addTextChangedListener(watcher);
+        updateSubmitState();
     }
 
     @Override
@@ -82,6 +115,10 @@
                 // The keyboard is closed so it does not cover the screen after the user submits
                 // the form.
                 hideInputWindow();
+                // Input that fails the checks stops here; the reason is shown on the field.
+                if (!validateInput()) {
+                    return;
+                }
                 break;
             case R.id.id_top_left:
                 // The keyboard is hidden before finish so it does not stay open while the screen
@@ -90,6 +127,48 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * 两个输入框都有内容时才允许点击提交
+     */
+    private void updateSubmitState() {
+        boolean filled = idAuthenticateUserActivityUsername.getText().toString().trim().length() > 0
+                && idAuthenticateUserActivityUserID.getText().toString().trim().length() > 0;
+        idAuthenticateUserActivitySubmit.setEnabled(filled);
+    }
+
+    /**
+     * 校验姓名和身份证号码，不通过时在对应输入框上提示原因
+     */
+    private boolean validateInput() {
+        String name = idAuthenticateUserActivityUsername.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            idAuthenticateUserActivityUsername.setError("请输入真实姓名");
+            idAuthenticateUserActivityUsername.requestFocus();
+            return false;
+        }
+        String idNumber = idAuthenticateUserActivityUserID.getText().toString().trim().toUpperCase(Locale.US);
+        if (!isValidIdNumber(idNumber)) {
+            idAuthenticateUserActivityUserID.setError("身份证号码格式不正确");
+            idAuthenticateUserActivityUserID.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 18位身份证号码：前17位为数字，最后一位为按加权和计算出的校验码
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (!idNumber.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
     /**
